When the seller's reply time runs out on a customization request, the detail screen contradicts itself. The bottom bar says the countdown has ended and swaps the action buttons for the finish button, yet the heading still announces a new or modified request and urges a quick reply. This happens both when the countdown expires while the screen is open and when the request opens with no usable time left. The whole screen should show the existing timed-out heading, with its second line visible, however the timeout is reached, so sellers are not asked to answer something they no longer can.

The screen has two parts that should always agree: the title and subtitle at the top, and the bottom bar with its countdown, action buttons and finish button. At present they are decided in different places. `updateStatus` writes the title texts from the numeric status, while `showPendingState` separately decides whether the bottom bar is counting down or already timed out. Nothing carries that second decision back to the titles.

The clearest case is a request that opens with too little time. For statuses 0, 1 and 5, `updateStatus` calls `showPendingState` first and then sets the pending title unconditionally. If the remaining time is not above 1000 ms, `showPendingState` goes to `showTimeoutState`, which touches the bottom bar, the countdown text, the action layout and the finish button only. The titles that follow are still those of a live request.

The other route is the timer. `onFinish` calls `showTimeoutState` and nothing more, so when a countdown reaches zero in front of the seller, the bar changes and the heading does not. The wording for this situation already exists in the `default` branch, "超时未处理已自动取消" with "请注意及时回复", but only an unlisted status reaches it.

Take status 0 with 800 ms remaining. Under the present lines the bar reads "倒计时已结束" and offers the finish button, while the heading reads "用户向您发起了定制需求" and "请尽快回复". With the new lines the same input resolves to the timed-out state before anything is drawn, so the heading reads "超时未处理已自动取消" and "请注意及时回复", next to the same bar as before.

Now take status 5 with 5000 ms. Today the heading says "用户已经重新修改定制需求" and "请尽快回复", the countdown runs for about five seconds, and afterwards those two texts simply stay. With the new lines the opening is identical, because the request really is pending at that point, but when the timer finishes both texts move to the timed-out wording together with the bar.

The smallest repair would be to put the two timeout texts into `showTimeoutState`. That fixes `onFinish`, but not the short-time case, since the pending titles are written after `showPendingState` returns and would overwrite them. I would have to reorder the calls in each pending branch and leave a comment explaining why the order matters. That is exactly the sort of arrangement that produced this mismatch, so I do not want to lean on it again.

I prefer to name what the screen is showing. A private `ReplyState` enum holds the title and subtitle for each of the five situations, `resolveState` turns the status and the remaining time into one of them, and `showState` draws it. The decision is then made before any view is written, and the timer can ask for the timed-out state by name. An enum fits because the set is closed and each member is little more than two texts.

The meaning of the status numbers has to stay as it is. 0 and 1 are a first request, 2 waits for the user, 5 is a modified request, -1 is refused, and anything else, such as 4, falls to the timed-out state. The threshold stays strict too: exactly 1000 ms counts as timed out, and 1001 ms starts a countdown. I read the remaining time only in the pending branches, as today, so the other statuses still do not depend on it.

The subtitle's visibility needs a deliberate choice. The `default` branch currently sets the text but leaves the visibility alone, so whether the line appears depends on how the layout starts out, which I would still have to check. Since the timed-out message is meant to be read as two lines, `showState` makes the subtitle visible for every state that has one. If the layout hides that view initially, an unlisted status will now show the second line where it did not before; that is part of the wanted result.

The refused state is the only one without a subtitle, so its text is null and `showState` hides the view on that basis. The refusal reason keeps its own handling: it is filled and shown only for the refused state and hidden otherwise. That matches the present behaviour, where the reason is hidden first and then revealed in the -1 branch alone.

There is no danger of the timer restarting itself. `showState` starts a countdown only for the two pending states, and `onFinish` asks for the timed-out one, which goes straight to `showTimeoutState`. `CountDownTimer` delivers its callbacks on the thread that created it, here the main thread, so writing the title views from `onFinish` is as safe as the bar changes it already makes.

I keep `showTimeoutState` as the method for the bottom bar and do not turn it into a second way of drawing the whole screen. Its comment should say that the titles are not its concern, otherwise somebody may call it directly again and bring the same contradiction back. The comment above the timer and the class description also have to change, because they describe `onFinish` as switching only the bar and name `updateStatus` as the place where texts are chosen.

Nothing outside the fragment should notice a change of interface. The details activity creates it through `newInstance()` without arguments, and that stays as it is, since everything I add or replace is private. The timeout also remains a purely local display change: I do not trigger a reload when the countdown ends, because the server's own moment of cancelling may differ slightly and the request here is only for a consistent screen.

A test should pin the mapping first: statuses 0, 1 and 5 with 1000 ms give the timed-out heading, and with 1001 ms they give their pending headings. It should then let a short countdown finish and check that the title, subtitle and finish button all show the timeout together. Statuses 2 and -1 deserve a check that their headings and hidden bar are unchanged, with the refusal reason visible only for -1, and status 4 a check that both timed-out lines are visible.

@@ -3,8 +3,9 @@
  * requesting user, linked goods and reference media, then one row per requested attribute, plus a
  * reply countdown and refuse, modify and set-price actions. It does not load anything itself. It
  * reads the detail already held by the CustomOrderViewModel that the host activity loads and
- * observes, so initViews expects that value to be present. updateStatus picks the title texts and
- * bottom-bar state from the detail's status. Only the pending states start the CountDownTimer,
+ * observes, so initViews expects that value to be present. resolveState maps the detail's status
+ * and remaining reply time to a ReplyState, and showState renders the title texts and bottom bar
+ * for it, also when the countdown runs out. Only the pending states start the CountDownTimer,
  * which onDestroy cancels. Each action opens a seller screen through the host activity for a
  * result, and the host uses that result to reload the detail.
  */
@@ -57,6 +58,33 @@
      */
     public static SellerCustomBeforeOrderFragment newInstance() {
         return new SellerCustomBeforeOrderFragment();
+    }
+
+    /**
+     * What the screen tells the seller, with the two title texts that belong to it. The detail's
+     * status alone does not decide this, because a pending request whose reply time has run out is
+     * shown as TIMED_OUT.
+     */
+    private enum ReplyState {
+        // 等待回复
+        NEW_REQUEST("用户向您发起了定制需求", "请尽快回复"),
+        // 等待用户提交修改
+        WAITING_FOR_USER("等待用户提交修改", "请耐心等待"),
+        // 用户修改后等待回复
+        MODIFIED_REQUEST("用户已经重新修改定制需求", "请尽快回复"),
+        REFUSED("您已拒绝用户的定制", null),
+        TIMED_OUT("超时未处理已自动取消", "请注意及时回复");
+
+        final String title;
+        /**
+         * Null when the state has no second line.
+         */
+        final String subtitle;
+
+        ReplyState(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 
     private CustomOrderViewModel viewModel;
@@ -148,7 +176,7 @@
 
         // Must run after every view above is looked up, because the state methods it reaches touch
         // the bottom bar, countdown text, action layout and finish button.
-        updateStatus(demand.getStatus());
+        showState(resolveState(demand.getStatus()));
         modifyButton.setOnClickListener(this::onModifyClick);
         refuseButton.setOnClickListener(this::onRefuseClick);
         okButton.setOnClickListener(this::onSetPriceClick);
@@ -189,8 +217,8 @@
 
     private void startCountdown(long millis) {
         showCountdownState();
-        // Counts down from millis with a one-second tick; onFinish switches the bottom bar to the
-        // timeout state when time runs out.
+        // Counts down from millis with a one-second tick; onFinish switches the titles and the
+        // bottom bar together to the timed-out state when time runs out.
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -205,7 +233,7 @@
 
             @Override
             public void onFinish() {
-                showTimeoutState();
+                showState(ReplyState.TIMED_OUT);
             }
         };
         countDownTimer.start();
@@ -220,7 +248,8 @@
 
     private void showTimeoutState() {
         // Swaps the action buttons for the finish button and replaces the countdown text with a
-        // fixed message; used both when the timer ends and when no time was left.
+        // fixed message. Covers the bottom bar only, so it is reached through showState, which
+        // sets the matching titles.
         bottomLayout.setVisibility(View.VISIBLE);
         replyCountdownView.setText("倒计时已结束");
         actionLayout.setVisibility(View.GONE);
@@ -231,67 +260,56 @@
         bottomLayout.setVisibility(View.GONE);
     }
 
-    private void updateStatus(int status) {
-        // Hidden first so that only the refused case (-1) shows a reason.
-        reasonView.setVisibility(View.GONE);
+    private ReplyState resolveState(int status) {
         // Statuses 0 and 1 are first-reply pending, 2 waits for the user's change, 5 is pending
-        // after the user's change and -1 is refused; Java matches case -1 exactly even though
-        // default is written before it.
+        // after the user's change and -1 is refused.
         switch (status) {
             case 0:
             case 1:
-                // 等待回复
-                showPendingState();
-                titleView.setText("用户向您发起了定制需求");
-                subtitleView.setText("请尽快回复");
-                subtitleView.setVisibility(View.VISIBLE);
+                return pendingOrTimedOut(ReplyState.NEW_REQUEST);
+            case 2:
+                return ReplyState.WAITING_FOR_USER;
+            case 5:
+                return pendingOrTimedOut(ReplyState.MODIFIED_REQUEST);
+            case -1:
+                return ReplyState.REFUSED;
+            // Any status without its own case, for example 4, is shown as timed out.
+            default:
+                return ReplyState.TIMED_OUT;
+        }
+    }
+
+    private ReplyState pendingOrTimedOut(ReplyState pendingState) {
+        // The remaining time must exceed one second: 800 ms goes straight to the timed-out state
+        // without creating a timer, while 5,000 ms starts a five-second countdown.
+        return demand.getRemainMillis() > 1000 ? pendingState : ReplyState.TIMED_OUT;
+    }
+
+    private void showState(ReplyState state) {
+        titleView.setText(state.title);
+        subtitleView.setText(state.subtitle);
+        subtitleView.setVisibility(state.subtitle == null ? View.GONE : View.VISIBLE);
+
+        // Only the refused state shows a reason.
+        if (state == ReplyState.REFUSED) {
+            reasonView.setText(demand.getRefuseReason());
+            reasonView.setVisibility(View.VISIBLE);
+        } else {
+            reasonView.setVisibility(View.GONE);
+        }
+
+        switch (state) {
+            case NEW_REQUEST:
+            case MODIFIED_REQUEST:
+                startCountdown(demand.getRemainMillis());
                 break;
-
-            case 2:
-                // The bottom bar is hidden because the seller has nothing to answer while waiting
-                // on the user.
+            case TIMED_OUT:
+                showTimeoutState();
+                break;
+            // The seller has nothing to answer while waiting on the user or after refusing.
+            default:
                 hideBottomLayout();
-                // 等待用户提交修改
-                titleView.setText("等待用户提交修改");
-                subtitleView.setText("请耐心等待");
-                subtitleView.setVisibility(View.VISIBLE);
-
                 break;
-
-            case 5:
-                // 用户修改后等待回复
-                showPendingState();
-                titleView.setText("用户已经重新修改定制需求");
-                subtitleView.setText("请尽快回复");
-                subtitleView.setVisibility(View.VISIBLE);
-                break;
-
-            // Any status without its own case, for example 4, is shown as the auto-cancelled
-            // timeout state; subtitle visibility is left as it was.
-            default:
-                showTimeoutState();
-                titleView.setText("超时未处理已自动取消");
-                subtitleView.setText("请注意及时回复");
-                break;
-
-            case -1:
-                hideBottomLayout();
-                titleView.setText("您已拒绝用户的定制");
-                subtitleView.setVisibility(View.GONE);
-                reasonView.setText(demand.getRefuseReason());
-                reasonView.setVisibility(View.VISIBLE);
-                break;
-        }
-
-    }
-
-    private void showPendingState() {
-        // The remaining time must exceed one second: 800 ms goes straight to the timeout state
-        // without creating a timer, while 5,000 ms starts a five-second countdown.
-        if (demand.getRemainMillis() > 1000) {
-            startCountdown(demand.getRemainMillis());
-        } else {
-            showTimeoutState();
         }
     }
 
